The language selection popup always closes as soon as an item is tapped. Screens that want to keep the list open, for example to let the user try several languages in a row, cannot do so. Add an opt-out; the current close-on-select behaviour stays the default.

Today `onItemSelected` forwards the chosen `TranslateLanguageBean` to the listener when one is set, and then calls `dismiss()` unconditionally. There is no way for a caller to say "report the selection but leave the list where it is". A caller could try to reopen the popup from inside `select`. But `dismiss()` runs after `listener.select(item)` returns, so the reopened popup would be closed again immediately. The behaviour has to be switchable inside the popup itself.

I plan to add a boolean field that defaults to true, plus a public setter next to the selection handler. `onItemSelected` then checks the field before calling `dismiss()`. I considered adding a parameter to `show`, but `show` already takes a view, the items and a width. The close behaviour is a property of the popup rather than of one particular showing. A setter also matches how the listener is configured through `setListener`. Changing the `Listener` interface so that `select` returns a value would break every existing implementation, so I am not doing that.

Because the default stays true, existing users behave exactly as before. Tapping an item calls `listener.select(item)`, then `dismiss()`, which closes the window. Through the `OnDismissListener`, that also triggers `listener.dismiss()`. After `setDismissOnSelect(false)`, tapping an item still calls `listener.select(item)`, but the window stays open and `listener.dismiss()` is not called until the popup closes some other way. That can be the caller invoking `dismiss()` or the user pressing back, since the window is focusable. The flag applies even when no listener is set: with the flag off and no listener, a tap simply does nothing visible, which is consistent.

A test should check two things. With the default, a selection produces one `select` callback followed by one `dismiss` callback. With the flag turned off, a selection produces only the `select` callback and the popup is still showing afterwards.

@@ -26,6 +26,7 @@
     private PopupHelper popup;
     private Listener listener;
     private LanguageTypeAdapter adapter;
+    private boolean dismissOnSelect = true;
 
     private RecyclerView recyclerView;
     private LinearLayout container;
@@ -61,7 +62,18 @@
             logM();
             listener.select(item);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether the popup closes automatically after an item is selected.
+     * Defaults to true. When false, the popup stays open and the caller is
+     * responsible for calling {@link #dismiss()}.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
